A scenario form can be filled from a scenario in one step, except for its overlay, which stays null until the caller sets it separately. Code that wants a form holding only a primary key and an overlay has to start from an empty form and set both by hand. A forgotten overlay goes unnoticed until something reads it.

Let callers create a scenario form complete with its overlay, either from a scenario or from just a primary key. Existing ways of creating a form must behave exactly as they do now, and the comments should describe when the overlay is filled.

The form has two ways into existence today. The empty constructor sets nothing, and the one taking a Scenario fills name and description from the scenario's overlay, and status and primary key from the scenario itself. Neither touches the overlay field. The header comment says so outright, and the comment in getOverlay repeats it: the value is null unless setOverlay was called.

That gap is easy to fall into because the entity constructor looks complete. It does read an overlay, but only the entity one, and only for two strings. The form's own overlay is an OverlayRO, a different type, and nothing in the constructor turns one into the other. So a caller who passes a scenario and moves on holds a form whose name is right and whose getOverlay returns null, with nothing to hint at the missing second step.

The callers I know of take that second step by hand. ScenarioDAO builds a form from a scenario and then calls setOverlay. It also builds forms from nothing, twice, giving each the primary key and overlay of a counterpart form and no other values. Those are two distinct shapes, a full form and one that only says which scenario in which overlay, and both deserve a constructor that asks for everything the shape needs.

One alternative is to have the existing entity constructor build the OverlayRO itself from scenario.getScenarioOverlay(). I reject that for two reasons. It would change what current callers get, since getOverlay would stop returning null for them, and a form that is sent out would probably carry more than before. It would also tie this class to however an OverlayRO is made from an entity, which I would have to check, while callers that care already have an OverlayRO in hand.

So I add two overloads. ScenarioRO(Scenario, OverlayRO) delegates to the scenario constructor and then calls setOverlay, so the rule for where name, description, status and key come from stays in one place. ScenarioRO(Long, OverlayRO) calls setPrimaryKey and setOverlay and leaves the rest null. Both go through the setters, as the entity constructor already does, so the primary key still lands in the id through setId.

Take a scenario with primary key 42 and status SHARED whose overlay is named "Plan A", and an OverlayRO called ro. At present new ScenarioRO(scenario) gives name "Plan A", status SHARED, key 42 and a null overlay until setOverlay(ro) follows. With the overload, new ScenarioRO(scenario, ro) gives the same name, status and key, and getOverlay returns ro at once. For the bare shape, new ScenarioRO(42L, ro) gives key 42 and overlay ro, with name, description and status null, which is what the empty constructor plus two setter calls produces today.

Null handling follows from the delegation. A null scenario, or one whose getScenarioOverlay() is null, fails in the two-argument form just as it does in the one-argument form, because the same code dereferences both. A null OverlayRO is accepted and leaves the form as the one-argument constructor would. In the key variant either argument may be null, matching the setters. One language detail is worth knowing: a literal null as the first argument fits both overloads, so the compiler asks for a cast. That affects only new code, since no two-argument constructor exists at present.

I also considered checking that the OverlayRO handed in belongs to the scenario. Name and description come from the entity overlay, so a caller could pair a scenario with an unrelated OverlayRO and get a form that disagrees with itself. The same mismatch is possible through setOverlay today, and the form has never policed it, so I leave the responsibility with the caller and state it in the constructor's Javadoc.

The empty constructor stays public and unchanged, because callers use it directly and whatever binds incoming data to the form probably needs it. I add no getter either, since a new bean property could well show up in the serialized form. Three comments need attention: the header and the one in getOverlay would become false as they stand, and the Javadoc of the one-argument constructor should say that it leaves the overlay null and point to the overload.

A test should pin four things. The scenario-and-overlay form returns the same OverlayRO instance it was given, and agrees with the one-argument form on name, description, status and key. The one-argument form still returns null from getOverlay. The key-and-overlay form reports its key through both getPrimaryKey and getId, with name, description and status null. And a later setOverlay call replaces whatever a constructor put there.

@@ -1,8 +1,11 @@
 /*
  * Form resource for a scenario. The entity constructor takes the name and description from the
  * scenario's overlay, and the status and primary key from the scenario itself. The primary key and
- * the id are one stored value, since the primary-key accessors delegate to getId and setId. The
- * overlay field is filled only through setOverlay.
+ * the id are one stored value, since the primary-key accessors delegate to getId and setId.
+ *
+ * The overlay field is filled through setOverlay or by one of the constructors that take an
+ * OverlayRO. It is never derived from the scenario: the constructor that takes only a scenario
+ * leaves it null.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -55,8 +58,24 @@
   }
 
   /**
+   * Creates a form that only identifies a scenario within an overlay. The name, the description and
+   * the status stay null until they are set.
+   *
+   * @param pk
+   *          the primary key of the scenario, which is also its id; may be null
+   * @param overlay
+   *          the overlay the scenario belongs to; may be null
+   */
+  public ScenarioRO(Long pk, OverlayRO overlay)
+  {
+    setPrimaryKey(pk);
+    setOverlay(overlay);
+  }
+
+  /**
    * Both scenario and its getScenarioOverlay() must be non-null, because both are dereferenced
-   * without a check.
+   * without a check. The overlay of the form stays null; use
+   * {@link #ScenarioRO(Scenario, OverlayRO)} to fill it as well.
    */
   public ScenarioRO(Scenario scenario)
   {
@@ -66,6 +85,23 @@
     setStatus(scenario.getStatus());
     // setPrimaryKey goes through setId, so this fills m_id.
     setPrimaryKey(scenario.getPrimaryKey());
+  }
+
+  /**
+   * Creates a form from a scenario together with its overlay. The name and the description still
+   * come from scenario.getScenarioOverlay(), not from the given overlay, so the caller has to pass
+   * the overlay that belongs to the scenario. No check is made that the two match.
+   *
+   * @param scenario
+   *          the scenario to read; the same non-null rules apply as for
+   *          {@link #ScenarioRO(Scenario)}
+   * @param overlay
+   *          the overlay to store in the form; may be null
+   */
+  public ScenarioRO(Scenario scenario, OverlayRO overlay)
+  {
+    this(scenario);
+    setOverlay(overlay);
   }
 
   /*
@@ -105,7 +141,8 @@
   @Override
   public OverlayRO getOverlay()
   {
-    // Null unless setOverlay was called; the entity constructor does not fill it.
+    // Null unless an overlay was given to setOverlay or to a constructor that takes one; the
+    // constructor that takes only a scenario does not fill it.
     return m_overlay;
   }
 
